Issue rows without error codes lose their selectable background, yet tapping one still fires the click callback, so a row that looks inert reacts. Let a screen choose to have only rows with error codes respond to taps. Screens that do not ask for this must behave as today.

In `bind`, every row gets a click listener that calls `onIssueItemClick(item.issueItem)`, and the comment there says the click fires whether or not the issue has error codes. Just below, a row with no error codes drops its selectable background. Such a row therefore gives no touch feedback but still acts on a tap, and accessibility services probably still present it as something to activate. The delegate offers no way to turn that off.

The callback could check the error codes itself, but the row would remain clickable and would only ignore the tap later. The delegate already knows which rows look inert, so the decision belongs in `bind`. I don't want to impose it on everyone, because a screen may want taps on these rows. `CarTroubleConditionsFragment` passes `::showIssueDetails` as the only argument, so I add a second constructor parameter, `onlyErrorCodeRowsClickable`, with a default of false. That call compiles unchanged and keeps its behaviour. A caller using trailing lambda syntax would have to move the lambda into the parentheses, and a Java caller would have to pass both arguments, so other call sites still have to be checked.

Recycling is the main trap. A holder that last showed an issue with error codes carries that issue's listener, so the inert branch has to clear it. `setOnClickListener(null)` also marks the view as clickable, so `isClickable = false` has to come after it. In the other direction, setting a real listener makes the view clickable again, so that branch needs nothing extra.

Take an issue whose error code list is empty. Today a tap on it calls `onIssueItemClick` with that item. With the option on, the tap does nothing and `isClickable` is false; with the option off, the callback still runs. An issue with one error code reports its item in both modes. A test should pin down these cases and also rebind one holder from an issue with codes to one without, and back again, with the option on.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders one car issue row: a description, a date line, an icon chosen by
  * issue type, and an arrow shown when the issue has error codes. Tapping the row passes the
- * underlying CarIssueItem to the callback given to the constructor. Holders are recycled, so bind
- * sets visibility and background in both branches each time.
+ * underlying CarIssueItem to the callback given to the constructor, which can limit taps to issues
+ * with error codes. Holders are recycled, so bind sets visibility and background in both branches
+ * each time.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.adapter.delegate
 
@@ -24,9 +25,11 @@
 
 /**
  * onIssueItemClick gets the raw CarIssueItem, not the presentable that wraps it.
+ * When onlyErrorCodeRowsClickable is true, rows without error codes do not respond to taps.
  */
 class CarIssueAdapterDelegate(
-    private val onIssueItemClick: (CarIssueItem) -> Unit
+    private val onIssueItemClick: (CarIssueItem) -> Unit,
+    private val onlyErrorCodeRowsClickable: Boolean = false
 ) : AdapterDelegate<CarTroubleConditionsPresentable.CarDatedIssuePresentable.CarIssuePresentable, CarIssueAdapterDelegate.CarIssueViewHolder>(
     CarTroubleConditionsPresentable.CarDatedIssuePresentable.CarIssuePresentable::class.java
 ) {
@@ -98,10 +101,17 @@
 
 
                 root.apply {
-                    // Each bind replaces the previous listener, so a recycled holder reports its
-                    // current item. The click fires whether or not the issue has error codes.
-                    setOnClickListener {
-                        onIssueItemClick(item.issueItem)
+                    // Each bind replaces or clears the previous listener, so a recycled holder
+                    // never reports an old item.
+                    if (onlyErrorCodeRowsClickable && carIssueItem.isErrorCodeListEmpty()) {
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // the flag is reset afterwards.
+                        setOnClickListener(null)
+                        isClickable = false
+                    } else {
+                        setOnClickListener {
+                            onIssueItemClick(item.issueItem)
+                        }
                     }
                 }
 
